The notice list pager mixes up replies when requests overlap. If the user scrolls twice quickly, two later pages are requested at once, and an early failure is neither rolled back nor retried. If the list is refreshed while a later page is still loading, that late reply is still handed to the view as the next page. The same happens with its error. It lands on top of the fresh first page.

Only one page load should be pending at a time. A refresh should make older replies irrelevant, and so should closing the screen. The screen should be able to ask whether a load is still running.

The presenter keeps one shared counter, `page`. `loadFirstPage` sets it to 1 and `loadNextPage` increments it. Both then go through `requestPage`, which copies the counter into `requestedPage` before sending. The reply callbacks use that copy in two ways. It decides whether the data goes to `showFirstPage` or `showNextPage`. On failure, it lets a later page be rolled back, but only while `page == requestedPage`. Nothing records that a request is already pending, so every call sends a new request no matter what is in flight.

Take a first overlap. The presenter sits at page 2 and the list view fires `loadNextPage` twice in a row, which is easy with scroll listeners. The counter goes to 3 and a request for page 3 is sent. It then goes to 4 and a request for page 4 is sent. If page 3 fails, the rollback check sees `page == 4`, which is not 3, so nothing is rolled back and the error is shown. If page 4 then succeeds, the view appends page 4 straight after page 2. Page 3 is lost, and no later call will ever ask for it again.

Take a second overlap. A request for page 3 is in flight and the user pulls to refresh. `loadFirstPage` sets `page` to 1 and asks for page 1. If the page-3 reply arrives after the page-1 reply, `requestedPage` is 3, so it goes to `showNextPage`. Stale rows are then appended to the freshly loaded list. A page-3 failure in the same window does not touch the counter, thanks to the `page == requestedPage` check, but it still calls `showError` for a request the user has already replaced.

Both problems come from the presenter having no notion of which request is current. I want two small pieces of state. The first is a `loading` flag that is true while a request from the current cycle is pending. The second is a `generation` counter that `loadFirstPage` bumps, and each request captures it next to `requestedPage`. A reply whose captured generation differs from the current one is dropped entirely. That covers the success path, the rollback and the error. A reply from the current generation clears `loading` and is handled as today.

`loadNextPage` then returns early while `loading` is true, the same way it already returns early when no view is attached. The counter is not touched in that case, so a burst of scroll events yields exactly one request. In the first example, the second call is ignored and the counter stays at 3. If page 3 fails, it goes back to 2, and the next scroll asks for page 3 again. `loadFirstPage` is never blocked, because a refresh has to win over whatever is loading. It bumps `generation` and resets `loading`, which turns any pending reply stale. In the second example, the late page-3 reply arrives with a captured generation one lower than the current one and is discarded. The view only ever sees page 1.

I considered an alternative that fits the existing code: keep comparing `page == requestedPage` in the success path as well, since the failure path already does. That does not work. After a refresh to 1, a later `loadNextPage` can bring the counter back up to the same number as a stale request. The counter alone cannot tell the two requests apart. A generation number only ever grows, so that clash cannot happen. It is the number of refreshes rather than a page position.

`loading` is set inside `requestPage`, in the same `view != null` branch that actually sends the request. So `loadFirstPage` with no view attached leaves it false. It also stays false after `onDestroy` resets it. If `HttpManager.request` ever calls back synchronously, the flag is already set and the callback clears it, so the order still holds. Within one generation only one request can now be pending. That makes the `page == requestedPage` part of the rollback condition redundant. I keep it as a cheap safeguard and reword the comment around it, because the old comment explains the check in terms of a reset by `loadFirstPage`, and such a reply no longer reaches that code.

`onDestroy` should bump `generation` and clear `loading` too. Today it only clears `view`. A reply that arrives after that still runs the rollback and can lower the counter of a presenter that is already gone. With the bump, late replies are ignored outright. The activity creates the presenter with itself as the view, calls `onDestroy`, and drives `loadFirstPage` and `loadNextPage` with a date string. All of those calls keep their signatures and their results for non-overlapping use.

I also add a public `isLoading()` so the screen can decide whether to show a footer spinner or skip a scroll trigger. It only reads the flag. `hasMore` stays as it is, still `page != 1`, including its documented quirk at 0, because nothing in this change is about that. The header comment at the top of the class describes the shared counter and the snapshot, and it needs a sentence about the generation and the single pending request. Otherwise it would no longer describe how replies are routed.

Changes that callers can notice are limited to overlapping use. A second `loadNextPage` while one is pending now sends nothing and does not advance the counter. A reply or error for a request overtaken by `loadFirstPage` or `onDestroy` no longer reaches the view.

A test with a fake `HttpManager` that holds callbacks should pin down several things. Two `loadNextPage` calls produce one request, and failing it leaves `page` one lower. Calling `loadFirstPage` and then completing an older page-3 callback calls neither `showNextPage` nor `showError`. `isLoading` turns true on send and false on the current reply. After `onDestroy`, completing a pending failure leaves `hasMore` unchanged.

@@ -3,6 +3,9 @@
  * loadNextPage set the shared page counter and both go through requestPage. requestPage takes a
  * snapshot of the page number, so the reply goes to the right view method and a failed later page
  * can be rolled back. hasMore reads the same counter.
+ * Only one request is pending at a time: loadNextPage is ignored while one is loading. Each request
+ * also takes a snapshot of the generation, which loadFirstPage and onDestroy bump, so replies to
+ * requests made before a refresh or after destruction are dropped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -24,6 +27,10 @@
 
     private LastNavNoticeView view;
     private int page;
+    // Bumped by loadFirstPage and onDestroy; replies carrying an older value are ignored.
+    private int generation;
+    // True while a request of the current generation has not replied yet.
+    private boolean loading;
 
     public LastNavNoticePresenter(LastNavNoticeView view) {
         this.view = view;
@@ -33,6 +40,9 @@
         // page is set before requestPage reads it, so it is 1 even when no view is attached and
         // nothing is sent.
         page = 1;
+        // A refresh always goes through and makes every pending reply stale.
+        generation++;
+        loading = false;
         requestPage(userId);
     }
 
@@ -41,13 +51,19 @@
         if (view == null) {
             return;
         }
+        // Not incremented while a request is pending, so a burst of calls asks for one page only.
+        if (loading) {
+            return;
+        }
         page++;
         requestPage(userId);
     }
 
     private void requestPage(String userId) {
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         if (view != null) {
+            loading = true;
             String url = ApiUrls.LAST_NAV_NOTICE;
             Map<String, String> map = new HashMap<>();
             map.put("page",String.valueOf(page));
@@ -59,14 +75,26 @@
             HttpManager.request(url, map, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A reply to a request made before the latest loadFirstPage or onDestroy is
+                    // dropped and reaches no view method.
+                    if (requestedGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     handleBean((LastNavNoticeBean) o);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed later page is rolled back, for example 3 back to 2, only if page is
-                    // still 3. A failed first page stays at 1, and a reset by loadFirstPage in the
-                    // meantime is kept.
+                    // A failure of a request made before the latest loadFirstPage or onDestroy
+                    // changes nothing and shows no error.
+                    if (requestedGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed later page is rolled back, for example 3 back to 2, so the next
+                    // loadNextPage asks for 3 again. A failed first page stays at 1. Only one
+                    // request is pending per generation, so page still equals requestedPage here.
                     if (requestedPage > 1 && page == requestedPage) {
                         page--;
                     }
@@ -97,8 +125,18 @@
         return page != 1;
     }
 
+    /**
+     * True while a request of the current generation is pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        // Replies arriving after destruction no longer roll back the page counter.
+        generation++;
+        loading = false;
     }
 }
